Unmarshalling a T child with a missing offset attribute fails with a bare NullPointerException. A non-numeric offset fails with a NumberFormatException that never says which element was at fault. A value padded with spaces, such as offset=" 3 ", is rejected outright. Rule files are edited by hand, so a bad offset should produce a clear error that names the enclosing element and the bad value, and harmless surrounding whitespace should be accepted.

When unmarshal meets a child named T, it looks up the offset attribute and calls getNodeValue on the result without checking it. It then passes the raw string to Integer.parseInt. If the attribute is absent, getNamedItem returns null and the next call throws a NullPointerException with no message. If the value is "abc", parseInt throws a NumberFormatException whose text names only the string. Neither error says which rule element held the bad T. When the adapter runs inside a larger JAXB unmarshal, such as for a field of RegexResult, that makes a typo in a rules file hard to find. A value like " 3 " also fails, because parseInt does not tolerate whitespace, even though the intent is obvious.

I will move the offset reading into a small private helper that takes the enclosing element and the T's attribute map. It rejects a missing, null or blank offset with an IllegalArgumentException that names the enclosing tag. It trims the value before parsing. It turns a NumberFormatException into an IllegalArgumentException that carries the tag name, the trimmed value and the original exception as its cause. I considered skipping bad T elements silently, or defaulting the offset to zero. Either would hide authoring mistakes and invent data the rule never stated. Failing loudly matches what the code already does; it only makes the failure readable. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type for the malformed case keeps working. The missing-attribute case changes from NullPointerException to IllegalArgumentException, and I will say so in the comment at the call site.

Examples: with offset="3" the token gets 3, the same as today. With offset=" 3 " the present code throws NumberFormatException, and the new code sets 3. With no offset on a T inside an element tagged vec, the present code throws a NullPointerException. The new code throws IllegalArgumentException with the message "T element in <vec> has no offset attribute". With offset="x2" the new message reads T element in <vec> has non-numeric offset "x2". Signs are still handled by parseInt as before, so "-1" still gives -1. "3.0" is still rejected.

The helper also tolerates a null attribute map, which getAttributes returns only for non-element nodes. A node named T is an element in practice, so this is just a cheap guard so the helper never reintroduces a NullPointerException. The attribute lookup for "attribute" keeps using tokenAttributes as it does now. The order of processing, the last-T-wins behaviour and the handling of the element's own attributes all stay as they are. marshal writes the offset with Integer.toString, so it always produces a value the new parser accepts, and round trips are unaffected.

A test should pin down four cases. A T without offset yields IllegalArgumentException whose message contains the tag name. A non-numeric offset yields IllegalArgumentException with a NumberFormatException as its cause and the bad value in the message. A padded offset parses to the trimmed number. A plain offset with an attribute still round-trips through marshal and unmarshal unchanged.

@@ -77,12 +77,11 @@
 
 					NamedNodeMap tokenAttributes = item.getAttributes();
 
-					// A T without offset makes namedItem null and throws. A non-numeric value
-					// throws NumberFormatException. Either exception propagates out of unmarshal.
-					// offset="3" gives 3.
-					Node namedItem = tokenAttributes.getNamedItem("offset");
-					String nodeValue = namedItem.getNodeValue();
-					token.setOffset(Integer.parseInt(nodeValue));
+					// A T without offset, with a blank offset or with one that is not a whole
+					// number makes unmarshal throw an IllegalArgumentException naming the
+					// enclosing element. Whitespace around the number is ignored, so offset=" 3 "
+					// gives 3.
+					token.setOffset(parseOffset(content, tokenAttributes));
 
 					Node attnode = tokenAttributes
 							.getNamedItem("attribute");
@@ -111,6 +110,29 @@
 		}
 
 		return sv;
+	}
+
+	/**
+	 * Reads the offset attribute of a T child. A missing or blank offset, or one that is not a
+	 * whole number, is reported with an IllegalArgumentException naming the enclosing element and
+	 * the value found. Surrounding whitespace is ignored.
+	 */
+	private int parseOffset(Element content, NamedNodeMap tokenAttributes) {
+		Node namedItem = tokenAttributes == null ? null : tokenAttributes
+				.getNamedItem("offset");
+		if (namedItem == null || namedItem.getNodeValue() == null
+				|| namedItem.getNodeValue().trim().isEmpty()) {
+			throw new IllegalArgumentException("T element in <"
+					+ content.getTagName() + "> has no offset attribute");
+		}
+		String nodeValue = namedItem.getNodeValue().trim();
+		try {
+			return Integer.parseInt(nodeValue);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("T element in <"
+					+ content.getTagName() + "> has non-numeric offset \""
+					+ nodeValue + "\"", ex);
+		}
 	}
 
 	@Override
